Rolling-stamp strokes are always drawn fully opaque. The paint used for the stamps is created fresh inside the command and never takes an opacity from anywhere, so a stamp brush cannot be made translucent the way a path brush can through its paint's alpha. Please add a builder option, `stampAlpha`, that sets the opacity (0 to 255) for all stamps of one recorded stroke. Strokes that do not use it must look exactly as they do today, and replaying a stroke must always use the opacity it was recorded with.

In stamp mode, `drawRollingStamp` builds its own `Paint p` with `new Paint()`, turns on anti-aliasing and bitmap filtering, and draws every decoded pattern bitmap with it. Nothing else is set on `p`. A fresh Paint has an opaque default colour, so its alpha is 255, and each stamp lands on the canvas at full opacity. The path branch of `doCommand` is different. It draws with the copied main, deco and sub paints, so whatever alpha the caller put on those paints is kept. Stamp brushes have no such control, and that gap belongs to this class, because the stamp paint exists only inside it.

The one way to fade a stamp today is through the BHST transparency that `getBitmapHash` passes to `handyFilter.adjustBHST`. That runs only when `bhstProperties.isPropertiesChanged()` is true. It also costs a 32-bit conversion and a filter pass on every decode, and it changes the pattern look as a whole rather than setting a per-stroke opacity. A plain multiplier on the drawing paint is the cheap, natural control. It stacks with any transparency already baked into the pixels. A pixel left at alpha 200 by the BHST pass and drawn at a stamp alpha of 128 comes out at roughly 100.

I want the opacity recorded in the command, next to the copied paint and path. The Builder exists to freeze a stroke's look so that later replays match, and a value read at draw time from outside would break that. So the Builder gets a `stampAlpha` field defaulting to 255 and a `stampAlpha(int)` method. The method goes between `setRollingStampPath` and `subPaint`, which keeps the alphabetical order the Builder methods already follow. The command copies the value into a private final field in the constructor, just as it does for `handyFilter` and the deco and sub paints.

I considered reusing the main paint's alpha for the stamps instead of adding an option. That would change the output of every existing stamp stroke whose main paint happens to carry some alpha. It would also tie two looks together that callers may want to set separately. An explicit option with a default of 255 leaves current strokes untouched. A caller who wants them linked can pass `paint.getAlpha()`.

The method clamps out-of-range input to 0..255 with `Math.max` and `Math.min` instead of throwing. This file has no exceptions anywhere, and the Builder's other methods simply accept or ignore what they are given. `stampAlpha(300)` is stored as 255 and `stampAlpha(-5)` as 0. Without the clamp, `Paint.setAlpha` would mask the low byte, 300 would become 44, and the stroke would turn nearly invisible for no clear reason.

In `drawRollingStamp`, `p.setAlpha(stampAlpha)` follows the two existing setters. With the default of 255 the paint is the same as before, since a fresh Paint is already opaque, so untouched strokes draw identically. With `stampAlpha(128)`, a stamp at posX 10 is drawn the same as before, rotated and scaled about the same pivot, but at about half opacity. The rotate and scale branch uses the same `p`, so transformed stamps are faded in the same way.

A zero alpha needs a decision. Decoding every pattern bitmap, maybe converting and filtering it, drawing nothing and then recycling it is wasted work. So when `stampAlpha` is 0 the method returns straight after the list check. It must still return true. If it returned false, `doCommand` would fall through and paint the path with the main, deco and sub paints, and an invisible stamp stroke would suddenly become a visible line. The early exit comes after the empty-list check, so a command without stamps still returns false and draws its path whatever its stamp alpha is. The method's doc comment currently says it returns true even if no bitmap could be decoded, and that decoding happens on every call. I extend it to cover the fully transparent case, where nothing is decoded. The file header, which describes how stamps are drawn, also mentions the shared opacity.

The option affects stamp strokes only. The path branch keeps using the paints' own alpha, which the new Builder doc says. The fill pass in `setFillEffect` is also untouched, but it is never reached in stamp mode anyway.

`equalsProperties` keeps its signature and still ignores the stamp alpha. That matters because `PaintBrush` compares a previous command through it before building a new one. If it reuses or merges a stroke on a match, two stamp strokes that differ only in opacity would probably be treated as equal. That still has to be checked in the caller. I am not widening the comparison here, because adding a parameter would break the existing call and nothing yet sets the option.

A test should pin down several things. With no call to `stampAlpha`, the stamp paint's alpha stays at 255. Values above 255 and below 0 clamp to the ends. A command at alpha 0 with a non-empty stamp list returns true from `doCommand`'s stamp path and draws neither bitmaps nor the path. A command with alpha 0 and no stamps still draws its path normally.

@@ -4,8 +4,8 @@
  * later edits to the caller's Paint, Path or lists do not change the recorded stroke, and then
  * hands its fields to the private constructor. doCommand first tries rolling-stamp mode. That mode
  * decodes the pattern bitmaps named in brushEffectInfo, draws each stamp with its own rotation and
- * scale, and recycles the bitmaps. When no stamps are set, doCommand draws the path with the main,
- * deco and sub paints and an optional fill pass.
+ * scale at one opacity shared by the whole stroke, and recycles the bitmaps. When no stamps are
+ * set, doCommand draws the path with the main, deco and sub paints and an optional fill pass.
  */
 package com.zenbevia.cropimage.crop.brush;
 
@@ -48,6 +48,11 @@
         private ArrayList<RollingBrush> rollingProperList;
 
         private BrushEffectInfo brushEffectInfo;
+
+        /**
+         * Opacity applied to every rolling stamp; 255 keeps stamps exactly as decoded.
+         */
+        private int stampAlpha = 255;
 
         public Builder(BrushEffectType type, Paint paint, Path path, float strokeWidth) {
             this.type = type;
@@ -113,6 +118,17 @@
         }
 
         /**
+         * Sets the opacity, 0 to 255, at which every rolling stamp of this stroke is drawn. Values
+         * outside that range are clamped. It multiplies with any transparency already baked into
+         * the bitmaps by the BHST adjustment, and it has no effect when no stamps are set, because
+         * the path paints carry their own alpha.
+         */
+        public Builder stampAlpha(int alpha) {
+            this.stampAlpha = Math.max(0, Math.min(255, alpha));
+            return this;
+        }
+
+        /**
          * Null is ignored, leaving subPaint null, but IN_OUT fills and types with useSubPaint draw
          * with it.
          */
@@ -152,6 +168,8 @@
     private final Paint decoPaint;
 
     private final Paint subPaint;
+
+    private final int stampAlpha;
 
     private PaintAddCommand(Builder builder) {
         this.type = builder.type;
@@ -165,22 +183,30 @@
         this.rollingProperList = builder.rollingProperList;
         this.pathList = builder.pathList;
         this.brushEffectInfo = builder.brushEffectInfo;
+        this.stampAlpha = builder.stampAlpha;
     }
 
     /**
      * Returns false only when there is no stamp list, which tells doCommand to draw the path
-     * instead; otherwise it returns true even if no bitmap could be decoded. Bitmaps are decoded
-     * again on every call and recycled before returning.
+     * instead; otherwise it returns true even if no bitmap could be decoded or every stamp is fully
+     * transparent. Bitmaps are decoded again on every call and recycled before returning; at a stamp
+     * alpha of 0 nothing is decoded or drawn.
      */
     private boolean drawRollingStamp(Context context, Canvas canvas) {
         if (rollingProperList == null || rollingProperList.isEmpty())
             return false;
 
+        // A fully transparent stroke would draw nothing, so the decode is skipped, but true is still
+        // returned so that the path is not painted in place of the invisible stamps.
+        if (stampAlpha == 0)
+            return true;
+
         Map<Integer, Bitmap> patternImgs = getBitmapHash(context);
 
         Paint p = new Paint();
         p.setAntiAlias(true);
         p.setFilterBitmap(true);
+        p.setAlpha(stampAlpha);
 
         for (RollingBrush property : rollingProperList) {
             // Stamps whose bitmapId was not decoded (id 0, a failed decode or a failed 32-bit
